The career plan tests let some regressions through. The certificate test never checks that the issued certificate shows its download button, only that the pending one hides it. The collector check looks at a single return from a level, so a wrong count before or after that goes unseen. The tablet card test and the recreation test each chain several separate behaviours, so an early failure hides the rest, and a rebuilt view model is only tried after the same skill was tapped. Each behaviour should fail on its own and these gaps should close, with every present check kept.

I start with what these tests prove today and where they would stay green although the screen is wrong. Three places stand out: the certificate buttons, the collector count after coming back from a level, and the two long tests that run one behaviour straight into the next. The rest is repetition that makes those tests hard to split cleanly, such as the cast and lookup for a percentage, or the pair of tap and wait that opens a card.

The certificate test looks up both items and asserts that the pending one has its download button GONE. For the issued one it goes directly to performClick. That call runs the click listener whatever the visibility of the view is, so it says nothing about whether a reader could press the button. The comment there claims that only a certificate with an address gets the button, but only the negative half of that claim is checked.

Take a layout change that leaves the button GONE in every item while its listener is still set. Under the present lines the pending assertion reads GONE and passes, the click on the issued item still fires, and the intent with ACTION_VIEW arrives as expected. The test passes with no visible button at all. With an assertion that the issued button is VISIBLE, the same change fails before the click, with 0 expected and 8 found.

The collector test opens the plans, navigates to the lessons destination, pops once and reads subscriptionCount. One reading of 1 is weaker than it looks, because nothing says what the count was before leaving. A screen that forgets to collect at first and then starts a collector on every return would go 0, 1, 2, 3. The present test reads only the second of those values, sees 1 and passes.

So I want the count read before the first departure and again after each of several returns. In that example the first reading is 0 and the test fails at once. In a healthy screen the readings are 1, 1, 1, 1. Three round trips are enough to tell a steady count from a growing one, and each reading carries the number of the return in its message, so a failure says when the count went wrong.

The flow object can be fetched once, before the loop. It belongs to the view model that is read from the activity, and nothing in this test recreates the activity, so the instance probably stays the same across the round trips. Looking it up again on every round would only add noise. I also assert that the lessons destination is really reached before popping. At present the navigation is followed only by a wait that is always satisfied, so a navigate call that did nothing would not be noticed at that point.

I consider opening the level by tapping it instead of calling navigate in this loop. That would bring in the card, the tablet layout and the question of what the view model does with its last navigation value after a return. Those are worth their own look, but they would blur what this test is about, which is the number of collectors. Direct navigation is what the test does now, and I keep it.

The tablet test does four things in a row: it counts the rows, opens and closes the card, tries a locked level, then walks through the open level to the record screen. If closing the card breaks, nothing is learnt about levels. I split it into three tests: the card with its closing and reopening, the locked level, and the path from the open level to its content. Each needs the sw600dp qualifier, since the card is checked under that configuration today.

Splitting must not lose what the chain proves by accident. Reopening the card after closing it is such a case, so the first test still ends by opening it a second time, and it now checks that Macros is listed there too. Another is that the open level still works after a tap on the locked one. The locked level test therefore taps Spreadsheets at the end and expects the lessons destination, after first checking that the plan screen is still current and Spreadsheets is still found.

The recreation test has a similar join. Its second half builds a view model from a SavedStateHandle holding s2 and expects index 1, but by then the same skill has already been selected by hand and its index has just been asserted. If the selection leaked through something shared, perhaps a repository, the rebuilt view model could come out right for the wrong reason. In a test of its own, where no skill is tapped, the handle is the only thing that names the second skill.

That separate test still needs openPlans, because loading the plan probably depends on being signed in. I am not asserting what a view model with an empty handle selects. The default index does not follow from these lines, and guessing it would pin something nobody has stated. The existing wait and assertion on index 1 stay exactly as they are.

To keep the split tests short I give the repeated lookups a home next to openPlans and completedTab. One opens a card and waits for a level, one reads the percentage from the item of a skill, and one climbs from a title to its certificate item. The remark about climbing two parents moves with that code. The percentage reader uses TextView, which deserves an import in place of the qualified name inside a nested cast.

The percentage loop keeps its three pairs and values. The only difference is that the skill name becomes the assertion message. Today a wrong value for Online safety reports only that 0% was expected and something else was found; with the name in front it is clear which skill is meant. I leave the other skills of the plan alone, since their percentages are not given here.

Nothing outside the tests changes. The price is a few more sign-ins, because each new test opens the plans from scratch, and that seems fair for failures that point at one behaviour. Some test names change to match their narrower scope, which matters only to someone who runs them by name. The point to verify on a first run is the count of 1 before leaving the screen: I expect it because the count after a return is already 1, but it is a new expectation, and if it fails it deserves a look at the screen before the test is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,22 @@
         waitFor { find("Cloud storage") != null }
     }
 
+    /** Taps [skill] in the grid and waits until its card lists [level]. */
+    private fun openCard(skill: String, level: String) {
+        tap(skill)
+        waitFor { find(level) != null }
+    }
+
+    /** The percentage shown beside [skill], read from that skill's own item. */
+    private fun percentageOf(skill: String): String =
+        (find(skill)!!.parent as View).findViewById<TextView>(R.id.skill_percentage).text.toString()
+
+    /**
+     * The item of the certificate called [title]. parent.parent climbs from the text to its item, so
+     * a button is looked up within one item only.
+     */
+    private fun certificateItem(title: String): View = find(title)!!.parent.parent as View
+
     private fun completedTab() {
         // Page index 1 is the second pager page, the completed plans.
         view<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -51,7 +68,7 @@
         openPlans()
         assertNotNull(find("Digital skills for work"))
         listOf("Office tools" to "42%", "Online safety" to "0%", "Email" to "100%").forEach { (skill, done) ->
-            assertEquals(done, ((find(skill)!!.parent as View).findViewById<android.widget.TextView>(R.id.skill_percentage)).text.toString())
+            assertEquals(skill, done, percentageOf(skill))
         }
         assertEquals(View.VISIBLE, view<View>(R.id.tab_layout).visibility)
         assertTrue(find("Active") != null && find("Completed") != null)
@@ -63,25 +80,43 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
-    fun aSkillOfTheGridOpensItsCardWhoseOpenLevelLeadsToLessonsAndContent() {
+    fun aSkillOfTheGridOpensItsCardWhichClosesAndOpensAgain() {
         openPlans()
         val grid = view<RecyclerView>(R.id.skills_list)
         // The grid holds two skills a row, so five skills fill 3 rows.
         assertEquals(3, grid.adapter!!.itemCount)
 
-        tap("Office tools")
-        waitFor { find("Spreadsheets") != null }
+        openCard("Office tools", "Spreadsheets")
         assertTrue(listOf("Macros", "Practice: a monthly budget", "Office shortcuts", "1 level completed").all { find(it) != null })
         assertNull(find("Basics")) // finished levels are not listed
         view<View>(R.id.close_button).performClick()
         waitFor { true }
         assertNull(find("Spreadsheets"))
 
-        tap("Office tools")
-        waitFor { find("Spreadsheets") != null }
+        // A closed card opens again from the same skill, with its levels.
+        openCard("Office tools", "Spreadsheets")
+        assertNotNull(find("Macros"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun aLockedLevelStaysOnThePlanAndLeavesTheOpenLevelWorking() {
+        openPlans()
+        openCard("Office tools", "Spreadsheets")
         // Tapping a locked level must not navigate, so the destination stays the plan screen.
         tap("Macros") // locked
         assertEquals(R.id.careerPlanFragment, nav.currentDestination!!.id)
+        assertNotNull(find("Spreadsheets"))
+        // The open level beside it still navigates afterwards.
+        tap("Spreadsheets")
+        assertEquals(R.id.careerPlanLessonsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun theOpenLevelOfACardLeadsToItsLessonsAndContent() {
+        openPlans()
+        openCard("Office tools", "Spreadsheets")
         tap("Spreadsheets")
         assertEquals(R.id.careerPlanLessonsFragment, nav.currentDestination!!.id)
         assertEquals("Spreadsheets", host.title)
@@ -96,13 +131,12 @@
         openPlans()
         completedTab()
 
-        // parent.parent climbs from the text to its certificate item, so each button is looked up
-        // within one item only.
-        val issued = find("Reading club host")!!.parent.parent as View
-        val pending = find("Library orientation")!!.parent.parent as View
+        val issued = certificateItem("Reading club host")
+        val pending = certificateItem("Library orientation")
         // Only a certificate with an address gets the download button; the pending one keeps it
-        // GONE.
+        // GONE. performClick works on a hidden view too, so the issued one is checked before it.
         assertEquals(View.GONE, pending.findViewById<View>(R.id.download_certificate_button).visibility)
+        assertEquals(View.VISIBLE, issued.findViewById<View>(R.id.download_certificate_button).visibility)
         issued.findViewById<View>(R.id.download_certificate_button).performClick()
         opened().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -126,8 +160,12 @@
         assertEquals(120, view<NestedScrollView>(R.id.scroll).scrollY)
         // Index 1 is the second skill, the one tapped before recreation.
         assertEquals(1, viewModel.careerPlanState.value.selectedSkillIndex)
+    }
 
-        // a view model rebuilt from the saved state selects the same skill again
+    @Test
+    fun aViewModelRebuiltFromTheSavedStateSelectsTheSavedSkill() {
+        openPlans()
+        // No skill is tapped in this test, so only the handle names the second one.
         val state = SavedStateHandle(mapOf("lastSelectedSkill" to "s2"))
         // A new view model is built through Koin with this handle. Once
         // onEnterCurrentCareerPlanScreen loads the plan, it must resolve id s2 to index 1.
@@ -138,15 +176,23 @@
     }
 
     @Test
-    fun backFromALevelTheNavigationIsCollectedOnce() {
+    fun howeverOftenALevelIsLeftTheNavigationIsCollectedOnce() {
         openPlans()
-        nav.navigate(R.id.careerPlanLessonsFragment)
-        waitFor { true }
-        nav.popBackStack()
-        waitFor { find("Cloud storage") != null }
-        // Reflection reads the private _navigationState flow. A subscriptionCount of 1 after the
-        // pop shows the screen collects it once, not once more for each return.
-        val navigation = CareerPlanViewModel::class.java.getDeclaredField("_navigationState").apply { isAccessible = true }.get(viewModel)
-        assertEquals(1, (navigation as MutableStateFlow<*>).subscriptionCount.value)
+        // Reflection reads the private _navigationState flow. A subscriptionCount of 1 before
+        // leaving and after every pop shows the screen collects it once, not once more for each
+        // return.
+        val navigation = CareerPlanViewModel::class.java.getDeclaredField("_navigationState")
+            .apply { isAccessible = true }
+            .get(viewModel) as MutableStateFlow<*>
+        assertEquals("before leaving", 1, navigation.subscriptionCount.value)
+
+        repeat(3) { round ->
+            nav.navigate(R.id.careerPlanLessonsFragment)
+            waitFor { true }
+            assertEquals(R.id.careerPlanLessonsFragment, nav.currentDestination!!.id)
+            nav.popBackStack()
+            waitFor { find("Cloud storage") != null }
+            assertEquals("after return ${round + 1}", 1, navigation.subscriptionCount.value)
+        }
     }
 }
